The star rating row in the review editor has no way to show a rating that cannot be changed for the moment, for example while a review is being sent. The only lever is the tap callback itself, so a screen that wants to freeze the stars has to withhold its callback and supply it again later. Please let callers mark the row as locked while leaving the rating and the callback in place. A locked row keeps showing its rating and reports no taps, and unlocking it makes it report them again. Rows stay editable by default, so existing screens behave as they do today.

The model holds a rating and an onClickRating callback, and that callback carries two meanings at once. It says what to do with a tap, and by being null or not it also says whether taps are reported at all. Both bind methods pass the field straight to setOnClickRating, so a screen that wants to freeze the stars has to call onCountChanged with null, or not call it. That works, but it makes the caller mix a temporary state into its wiring. I want the lock to be a value of its own, with the callback left where it is.

The view already has a usable state for a locked row. The field starts as null and the full bind passes it on unchanged, so a model without a callback already binds the view with null. I can therefore express a lock entirely inside the model: an editable flag that starts as true, and one small private method that returns onClickRating while the flag is true and null otherwise. Disabling the view instead would bring in questions about how its child views and its appearance react, and I would have to make sure a recycled row gets that state undone. Swapping the callback for null needs none of that.

I also decide against having the setter clear onClickRating directly. The result would then depend on call order: locking first and calling onCountChanged afterwards would quietly unlock the row. With a separate flag, the two calls can come in either order and the answer is worked out when it is needed.

The diffing bind needs the most care. At present it calls setOnClickRating only when onClickRating goes from set to unset or back between the two models. Take a previous model with rating 3 and a callback, and a new one with rating 3, a callback and the lock on. Comparing the raw fields gives false against false, so the view would keep its callback and go on reporting taps. Comparing what each model would actually hand over gives null for the new one and a callback for the old one, so setOnClickRating(null) runs. Unlocking goes the other way, and the view receives the new model's callback.

That branch is only reached if Epoxy considers the models different, so equals has to follow the same rule. Today its last comparison looks at whether onClickRating is set on both sides, and the two models in my example would come out equal on that point, leaving the row without a rebind. Comparing the effective callbacks makes them unequal. hashCode has to move with it: its final step currently adds 1 for any callback, and it will add 0 for a locked row. With rating 3, the last two steps then contribute 93 in place of 94.

I don't hash or compare the flag separately. A locked row with a callback and an editable row without one put the view in exactly the same state, so treating them as equal avoids a pointless rebind. For rows that never touch the option, the effective callback is simply onClickRating, and both the comparison and the hash value remain what they are now. Replacing one non-null callback with another on an editable row is still skipped, as the comment there already explains.

The new setter calls onMutation first, like onCountChanged, so it follows the same rule about being used before the model is added. It is a method of this class and overrides nothing, which means a chain must still hold this type when it calls it. ReviewEditorFragment creates the model with the no-argument constructor, and that keeps working with the row editable. One thing still to check is whether the rating view moves its own stars on a tap before calling back; if it does, a locked row would stop reporting but might still redraw.

Tests should bind a locked model in full and expect a null callback alongside the rating, then run the diffing bind from editable to locked and back with the rating unchanged. They should also assert that those two models are unequal, that locking before or after onCountChanged gives the same result, and that a model which never uses the option hands over its callback as before.

@@ -43,10 +43,14 @@
    */
   private Integer rating = null;
   /**
-   * Callback handed to the view's setOnClickRating; compared only as set or unset, never by
-   * identity.
+   * Callback handed to the view's setOnClickRating while the row is editable; compared only as set
+   * or unset, never by identity.
    */
   private Function1<? super Integer, Unit> onClickRating = null;
+  /**
+   * Whether taps are reported; a locked row shows its rating but gives the view no callback.
+   */
+  private boolean editable = true;
 
   /**
    * 이전 모델과 비교하여 변화된 항목만 view에 다시 설정한다.
@@ -64,10 +68,12 @@
     }
     ReviewEditorRatingModel that = (ReviewEditorRatingModel) previousModel;
     super.bind(object);
-    // Only a change between set and unset reaches the view here; when one non-null callback
-    // replaces another, this branch is skipped and the view keeps the callback it already had.
-    if ((onClickRating == null) != (that.onClickRating == null)) {
-      object.setOnClickRating(onClickRating);
+    // Only a change between set and unset reaches the view here, and a locked row counts as unset;
+    // when one non-null callback replaces another, this branch is skipped and the view keeps the
+    // callback it already had.
+    Function1<? super Integer, Unit> activeCallback = activeOnClickRating();
+    if ((activeCallback == null) != (that.activeOnClickRating() == null)) {
+      object.setOnClickRating(activeCallback);
     }
     // Null-safe comparison: rating 3 against a previous 4 calls setRating(3), 3 against 3 skips,
     // and null against 4 calls setRating(null).
@@ -86,7 +92,7 @@
     // Used for a fresh view or one last bound to another model type, so both values are applied
     // whatever the view held before.
     super.bind(object);
-    object.setOnClickRating(onClickRating);
+    object.setOnClickRating(activeOnClickRating());
     object.setRating(rating);
   }
 
@@ -181,6 +187,27 @@
     return this;
   }
 
+  /**
+   * Locks or unlocks the row. A locked row still shows its rating but reports no taps; the callback
+   * given to onCountChanged stays on the model. Rows are editable by default.
+   *
+   * @param editable
+   */
+  public ReviewEditorRatingModel withEditable(boolean editable) {
+    // Same ordering rule as withCount applies to the lock.
+    onMutation();
+    this.editable = editable;
+    return this;
+  }
+
+  /**
+   * The callback the view should hold: the one that was set, or null while the row is locked.
+   */
+  @Nullable
+  private Function1<? super Integer, Unit> activeOnClickRating() {
+    return editable ? onClickRating : null;
+  }
+
   @Override
   public int getSpanSize(int width, int height, int position) {
     // Returns its first argument unchanged; Epoxy passes the total span count in that position, so
@@ -254,7 +281,8 @@
     if (rating != null ? !rating.equals(that.rating) : that.rating != null) {
       return false;
     }
-    return (onClickRating == null) == (that.onClickRating == null);
+    // Locking or unlocking a row that has a callback makes the models differ, so Epoxy rebinds.
+    return (activeOnClickRating() == null) == (that.activeOnClickRating() == null);
   }
 
   @Override
@@ -268,7 +296,8 @@
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1
         : 0);
     result = 31 * result + (rating != null ? rating.hashCode() : 0);
-    result = 31 * result + (onClickRating == null ? 0 : 1);
+    // A locked row hashes like one without a callback, matching equals.
+    result = 31 * result + (activeOnClickRating() == null ? 0 : 1);
     return result;
   }
 
